The complaint detail screen shows the order number only as text with a label in front, so anyone who needs it elsewhere has to retype it. Let users long-press it to copy the bare number, with a short confirmation. A complaint without an order number should copy nothing.

When a complaint arrives, showComplainMine writes the order number into mOrderNumber with the label 订单号 glued to the front, or an empty string if the bean has none. That is all these lines do with it: the view gets text and no behaviour. An order number is mostly useful somewhere else, in a search box or a message to a colleague, and retyping a long string of digits invites mistakes.

The cheapest route would be to make the TextView selectable, but the displayed text includes the label, so a select-all would carry 订单号 along and the user would have to trim it after pasting. A long press that puts the raw value from the bean on the clipboard avoids that, and leaves what is displayed exactly as it is. I attach the listener here because this is where the bean is at hand; reading the number back out of the view would mean stripping the label again.

Take an order number of 20180412. Today the field reads 订单号20180412 and this code gives a long press nothing to do. Afterwards the field reads the same, a long press puts 20180412 on the clipboard, and a toast says 订单号已复制. With a null or empty order number the field stays blank as it does now, and the listener returns false before touching the clipboard, so whatever the user had copied earlier survives and no misleading confirmation appears. I set the listener on every call instead of only when a number exists, so that if the screen is filled a second time the press always uses the latest bean and never a stale number.

The confirmation text sits in the code as a literal, in line with the label beside it. A test should pin that the clipboard receives the number without its label, that the press is then reported as handled, and that both null and "" leave the clipboard alone.

@@ -9,6 +9,8 @@
  */
 package app.rmap.com.wgwork.mvp.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.AudioManager;
@@ -332,6 +334,21 @@
         // A null or empty order number leaves the field blank rather than showing the label prefix
         // alone.
         mOrderNumber.setText(TextUtils.isEmpty(bean.getOrderNumber()) ? "" : "订单号" + bean.getOrderNumber());
+        final String orderNumber = bean.getOrderNumber();
+        // A long press copies the bare number, without the label prefix; with no number it does
+        // nothing and leaves the clipboard as it was.
+        mOrderNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(orderNumber)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderNumber", orderNumber));
+                Toast.makeText(ComplainMineActivity.this, "订单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         mAppTime.setText(bean.getRecordDate());
         mContent.setText(bean.getContent());
 
